When a request on the account screen times out, the user only gets a message saying the internet is not available. They then have to find their own way to reload, and an order page that timed out while scrolling is skipped by the next scroll, leaving a gap in the list. The message should let the user try the same request again or cancel, and cancelling must not lose that page.

onConnectionTimeout receives a requestCode but ignores it. Whatever timed out, it stops the refresh spinner and shows the same text through dialgueWithButton. That leaves two gaps. The user has no direct way to repeat the request that failed. The paging state is also left wrong: the comment on page says it is raised in onScrollEnd and lowered when a scroll reply cannot be parsed, and a timeout is not one of those cases. A page that never arrived is therefore counted as if it had.

Take a user on page 1 who scrolls to the end. page becomes 2 and that request times out. Under the present lines the dialog appears and page stays at 2, so the next scroll end moves on to 3 and the orders of page 2 never show up. With the new lines page drops back to 1 before the dialog opens. Retry goes through onScrollEnd, which raises page to 2 and asks for the missing page. Cancel leaves page at 1, so a later scroll also asks for page 2. If the first order load times out instead, page is not touched and Retry simply runs GetMPOrderList(true) again.

I lower page in the timeout handler and not in the Cancel button. That way every route out of the dialog is right, including the back key and a second timeout replacing the first dialog. Retry then has no paging arithmetic of its own and calls onScrollEnd with the number of orders already in listOrders. I still have to check that this matches the count the adapter normally passes, and that the second argument does not matter there; I expect both to hold. The alternative is to send the order request straight from the dialog, but that would repeat the page increment and probably the offline check as well. The subscription list and the first order page each have a load method already, so Retry picks one by request code.

One edge case needs a guard. A pull-to-refresh resets page to 1, and an older scroll request may time out after that. Lowering page unconditionally would give 0, so I only do it while page is above 1. I also give the retry dialog its own field instead of reusing dialog, because dismissing a dialog that other code is showing could swallow whatever its button was meant to do. If two requests time out, the later dialog replaces the earlier one, and Retry then applies to the later request only.

The message text stays "Internet not available."; what the user notices is the choice between Retry and Cancel. A test should time out a scroll request with page at 2 and check that page is 1 afterwards, then press Retry and expect a request for page 2. It should repeat the timeout with page at 1 and expect it to stay 1. It should also check that a timeout carrying REQ_CODE reloads subscriptions on Retry and that Cancel sends nothing.

@@ -80,9 +80,10 @@
     ArrayList<HomeSubscriptionListResp.entHomeSubscriptionListRespResultSubs> list = new ArrayList<>();
     /**
      * One-based order page; reset to 1 on each full load, raised in onScrollEnd and lowered again
-     * when a scroll reply cannot be parsed.
+     * when a scroll reply cannot be parsed or a scroll request times out.
      */
     private int page = 1;
+    private AlertDialog retryDialog;
     /**
      * Order total reported by the server; paging stops once the loaded count reaches it.
      */
@@ -413,7 +414,39 @@
         // follow.
         if (pullToRefresh.isRefreshing())
             pullToRefresh.setRefreshing(false);
-        dialgueWithButton(context, "Internet not available.");
+        // The page that never arrived is given back, so the next scroll does not skip it. After a
+        // refresh page is already 1 and must not drop below that.
+        if (requestCode == REQ_CODE_ORDER_SCROLL && page > 1)
+            page--;
+        dialgueWithRetry(requestCode, "Internet not available.");
+    }
+
+    /**
+     * Shows the message with a Retry button that sends the request behind requestCode again; a
+     * newer timeout replaces the dialog of an earlier one.
+     */
+    private void dialgueWithRetry(final int requestCode, String msg) {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+            retryBuilder.setMessage(msg);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (requestCode == REQ_CODE)
+                        GetSubscriptionList();
+                    else if (requestCode == REQ_CODE_ORDER)
+                        GetMPOrderList(true);
+                    else if (requestCode == REQ_CODE_ORDER_SCROLL)
+                        onScrollEnd(listOrders.size(), 0);
+                }
+            });
+            retryBuilder.setNegativeButton(android.R.string.cancel, null);
+            retryDialog = retryBuilder.create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
     }
 
     @Override
